The work task list cannot cope with two kinds of data it will meet. If a work item arrives without its task details, binding the row crashes as soon as it reaches the content text. The same happens if the list is recycled over such an item. Separately, the detail button looks the item up again by the position it had when the row was bound. If the list changes before the tap, the button can open the wrong task or fail. A row with missing details should still show its status and button, with blank text. Tapping should always open the task the row shows.

Right now `bind` fetches the item once with `getItem(position)` and styles the detail button and the status badge from `item.getTaskStatus()`. Everything else is read through `item.getAxtTask()`: the content, title, end time and last handler's name, and the level used to pick the icon. The comment above the item lookup admits the problem outright. It says `getAxtTask()` must be non-null because every text field reads through it. Nothing enforces that, so a `WorkInfoBean` whose nested task is null throws a NullPointerException at `tvContent.setText(item.getAxtTask().getContent())`. That exception ends the bind, and with it the layout pass.

Status and task details are separate parts of the bean. The status is read straight from the item, so it is still meaningful when the nested task is absent. The badge and the button have everything they need. Only the text fields and the level icon depend on the missing object. The right outcome is therefore not to skip the row. The row should keep its status badge and button and blank out the detail fields.

Take an item with status 2 and no task. Today the button is set to the blue bold "上报事件" style, and then the next statement throws. Afterwards the same item gives the blue button, empty content, title, end time and worker fields, the common level icon, and the yellow "进行中" badge. An item that does carry its task binds exactly as before. The code inside the non-null branch is the same statements, only indented one level deeper.

For the missing case I also have to think about recycling. The existing end-time code already writes "" when the end time is empty, so a recycled row does not keep a stale date. The missing-task path has to follow the same rule for every field it skips. It must clear all four TextViews and set the level icon explicitly. Otherwise a reused row would show the previous task's title, handler and urgency next to the new item's badge. I choose the common icon because that is what the level switch already shows for an unknown level, via its `default` falling through to `case 1`. A task with no details gets the same treatment as a task with an unrecognised level.

I put that clearing in a small private method on the view holder, `bindMissingTask()`, and place it next to the constructor. That keeps `bind` readable. The method sets the four texts to "" and the level image to `R.mipmap.icon_event_common`. Nothing outside the holder calls it, and the holder itself stays package-private and final, so no other code sees a new name.

I considered an alternative. I could pull the nested task into a local variable once and test it, which would also save the repeated `getAxtTask()` calls. But that needs the declared type of the nested task, and that type is not named anywhere in this adapter's imports. Guessing it would be fragile. Testing `item.getAxtTask() == null` and wrapping the existing reads in the else branch keeps every call exactly as it is written today. I also considered hiding the whole row, or filtering such items out in the adapter. That would hide a task the user still has to act on, and the status alone is enough to show it.

The second weakness is in the click listener. It calls `getItem(position)` again when the user taps, using the `position` captured when `bind` ran, and the comment says as much. If the backing list is replaced or shrunk between bind and tap, for example by a refresh that has not yet rebound this row, that position may now name a different item. If the list got shorter, it may name no item at all, and `getItem` probably ends in a list lookup that throws for an index past the end. Suppose a row bound at position 5 showing a task with id 42. Today, after the list is cut to three entries, a tap asks for index 5 and probably fails with an index error. After a reorder it opens whatever now sits at 5. With the change the tap sends 42, the id of the task the row actually displays.

The fix is to use the `item` already fetched at the top of `bind`. It is never reassigned, so it is effectively final and the lambda can capture it directly. The intent still carries the id under the same "id" extra, and `TaskReportActivity` receives the same kind of value as before, so that screen needs no changes. I rewrite the inline comment, because "Reads the item again at click time" would become false.

The click path does not depend on the nested task. `getId()` is called on the item itself, so a row whose task details are missing can still open the report screen. That matches the button staying visible and styled by status in that case.

Some comments have to change so they stay true. The comment above the item lookup can no longer claim the nested task must be non-null. It now says the status lives on the item and the details are checked further down. The class header says the button "reads the item at the bound position". It should instead say the button opens the activity with the id of the item bound to the row. It should also mention that a missing task gives blank text and the common icon while the badge and button follow the status. The comments on the status switch and on the button branches stay accurate as they are.

I deliberately leave a few things alone. The mapping from status codes to badges and button styles does not change, including status 0 showing the green pending badge. Neither do the level mapping, the text strings and the date formatting. `WorkFragment` keeps constructing the adapter with `new TaskAdapter(getAttachActivity())`, and the constructor and `onCreateViewHolder` are untouched, so callers see no difference apart from the crash going away.

A test would bind a row to an item with a null nested task and a status of 2. It would assert that all four text views are empty, that the level image is the common icon, that the badge reads "进行中" and that the button reads "上报事件". A second case binds a full task first and then rebinds the same holder to a task-less item, to prove nothing stale survives. A third binds a row, replaces the adapter's data with a shorter list without rebinding, taps the button, and checks that the started intent's "id" extra equals the originally bound item's id.

@@ -2,9 +2,10 @@
  * Lists work tasks and binds each row from the item's AxtTask: title, content, last handler and
  * formatted end time, plus a level icon and a status badge chosen from integer codes. Statuses 3
  * and 4 give the detail button a hollow grey style, and any other status gives it the bold blue
- * style. Clicking the button reads the item at the bound position and opens TaskReportActivity
- * with its id under the "id" extra. Rows inflate item_work_task and get their views through the
- * BindView fields.
+ * style. An item without its AxtTask still gets its badge and button from the status, while its
+ * text fields are left blank and the common level icon is shown. Clicking the button opens
+ * TaskReportActivity with the id of the item bound to the row under the "id" extra. Rows inflate
+ * item_work_task and get their views through the BindView fields.
  */
 package app.adapter;
 
@@ -62,9 +63,19 @@
             super(R.layout.item_work_task);
         }
 
+        // Clears every field that reads through the AxtTask, so a recycled row keeps no text or
+        // level icon from the task it showed before.
+        private void bindMissingTask() {
+            tvContent.setText("");
+            tvTitle.setText("");
+            tvExpireTime.setText("");
+            tvWorker.setText("");
+            imgLevel.setImageResource(R.mipmap.icon_event_common);
+        }
+
         @Override
         public void bind(int position) {
-            // getAxtTask() must be non-null, because every text field below reads through it.
+            // The status lives on the item itself; the AxtTask may be missing and is checked below.
             WorkInfoBean item = getItem(position);
 
             // Each branch resets background, colour, typeface and text, so a recycled row cannot
@@ -84,29 +95,35 @@
             }
 
 
-            tvContent.setText(item.getAxtTask().getContent());
-            tvTitle.setText(item.getAxtTask().getTitle());
-            // An empty end time clears the previous text on a recycled row.
-            if (!TextUtils.isEmpty(item.getAxtTask().getEndTime())){
-                tvExpireTime.setText(DateUtils.formatDateTimeString(item.getAxtTask().getEndTime()));
+            if (item.getAxtTask() == null) {
+                // No task details came with the item: blank the text fields and show the common
+                // level icon, while the badge and button below still follow the status.
+                bindMissingTask();
             } else {
-                tvExpireTime.setText("");
-            }
-            tvWorker.setText(item.getAxtTask().getLastUserName());
+                tvContent.setText(item.getAxtTask().getContent());
+                tvTitle.setText(item.getAxtTask().getTitle());
+                // An empty end time clears the previous text on a recycled row.
+                if (!TextUtils.isEmpty(item.getAxtTask().getEndTime())){
+                    tvExpireTime.setText(DateUtils.formatDateTimeString(item.getAxtTask().getEndTime()));
+                } else {
+                    tvExpireTime.setText("");
+                }
+                tvWorker.setText(item.getAxtTask().getLastUserName());
 
-            //1、普通，2、中等，3、紧急
-            switch (item.getAxtTask().getTaskLevel()) {
-                // An unknown level falls through to case 1 and shows the common icon.
-                default:
-                case 1:
-                    imgLevel.setImageResource(R.mipmap.icon_event_common);
-                    break;
-                case 2:
-                    imgLevel.setImageResource(R.mipmap.icon_event_medium);
-                    break;
-                case 3:
-                    imgLevel.setImageResource(R.mipmap.icon_event_urgent);
-                    break;
+                //1、普通，2、中等，3、紧急
+                switch (item.getAxtTask().getTaskLevel()) {
+                    // An unknown level falls through to case 1 and shows the common icon.
+                    default:
+                    case 1:
+                        imgLevel.setImageResource(R.mipmap.icon_event_common);
+                        break;
+                    case 2:
+                        imgLevel.setImageResource(R.mipmap.icon_event_medium);
+                        break;
+                    case 3:
+                        imgLevel.setImageResource(R.mipmap.icon_event_urgent);
+                        break;
+                }
             }
 
             switch (item.getTaskStatus()) {
@@ -138,8 +155,9 @@
             btnDetail.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), TaskReportActivity.class);
-                // Reads the item again at click time, using the position captured at bind.
-                intent.putExtra("id", getItem(position).getId());
+                // Uses the item bound to this row, so a list that changed since bind cannot open
+                // another task or read past its end.
+                intent.putExtra("id", item.getId());
                 startActivity(intent);
             });
         }
